The tests never check how often the service actually fetches from the server. A repeat download request, whether made while the first is still running or after the file is cached, could quietly start a second transfer, and no test would notice. The events and statuses look much the same either way. A test should pin down that one URL means one fetch.

The local server in setUp serves any path with the same 20000-byte body and keeps no record of what it was asked for. The tests judge repeat requests only through what the service reports. downloadStoresTheBytesAndReports checks that a second download of a cached URL returns true and broadcasts already_in_cache. theForegroundEndsWithTheLastPendingDownload checks that a repeat request while pending returns true and that two DOWNLOADED broadcasts arrive for two URLs. None of this proves the file was fetched once. A service that opened a second connection for the same URL but folded its broadcasts together would pass every current check, and it would waste bandwidth and overwrite the temp file.

The most direct witness is the server itself. I want the handler to remember the path of every request. It runs on the server's own thread while the test thread reads the record, so the list is wrapped with Collections.synchronizedList. java.util.* is already imported, so no new import is needed. Recording at the top of the handler, before any bytes are sent, means a request counts as soon as it arrives. I keep the field next to setUp, in the same region as the handler, because nothing else uses it. A counter would also work, but keeping the paths makes a failure show which URL was fetched twice.

The new test reuses the gate so that the repeat lands while the first transfer is really in flight. It closes the gate, asks for j.mp3, and waits until note is set, which is the first progress report after 100 bytes. Then it asks again and expects true. It opens the gate, waits for downloaded, and asks a third time, now for a cached file. At the end the server must have seen exactly one request, so requested reads "[/j.mp3]", and downloaded must appear exactly once among the events. I leave the existing tests as they are. Their checks stay unchanged, and the new record does not affect them because the field initializer builds a fresh list for each test instance.

The wait on note matters. Without it the second request could come before the first one is even queued, and the test would no longer show what happens to a request made while a download is pending. The third request also calls runner.run so that any fetch it started would be recorded before the assertion.

For example, suppose a service starts a fresh download whenever the URL is not yet marked downloaded. Today the three calls all return true and the test suite is silent. With the new test, requested would read "[/j.mp3, /j.mp3]", and downloaded would likely appear twice, so it fails. With the intended behaviour it reads "[/j.mp3]", and downloaded appears once.

@@ -96,12 +96,19 @@
 		}
 	};
 
+	/**
+	 * The path of each request the server receives, in order; synchronized because the server
+	 * thread adds to it while a test thread reads it.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void setUp() throws Exception {
 		new Random(1).nextBytes(body);
 		// Port 0 lets the system pick a free port, which url reads back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			requested.add(x.getRequestURI().getPath());
 			x.getResponseHeaders().add("Content-Type", type);
 			// The full 20000 bytes are declared before only 100 are sent, so while the gate is
 			// closed the client sees a download in progress rather than an ended one.
@@ -355,6 +362,24 @@
 		assertTrue(manager.isCached("k0"));
 	}
 
+	@Test
+	public void aRepeatRequestFetchesTheFileOnce() throws Exception {
+		gate = new CountDownLatch(1);
+		String u = url("j.mp3");
+		manager.download(u);
+		until(() -> note != null);
+		// Asked again while the first transfer is held after its first 100 bytes.
+		assertTrue(manager.download(u));
+		runner.run();
+		gate.countDown();
+		until(() -> events.contains("downloaded"));
+		// And once more after it is cached; neither repeat may reach the server.
+		assertTrue(manager.download(u));
+		runner.run();
+		assertEquals("[/j.mp3]", requested.toString());
+		assertEquals(1, Collections.frequency(events, "downloaded"));
+	}
+
 	/* The rules that these rest on */
 
 	@Test
